The list endpoints for sources forward multi-valued filters exactly as the client sent them. A request that repeats a value, such as the same device type twice in getSources, the same value twice for a key of the generic filtered listing, or the same zone type twice for the priority listing, reaches the service with the repeats intact. The service then has to handle a larger filter than it needs on every call. These lists are read often, so repeated values should be collapsed before the service runs. Order must be kept, nothing else may change, and requests without repeats must cost essentially nothing extra.

The listing handlers are the most frequently called routes in this controller. Every admin screen that shows sources probably goes through getSources or getSourcesFiltered, and the priority view goes through getSourcesWithPriority. Each of them binds its query parameters and hands them straight to SourceService in a single call. Three kinds of input arrive as lists: sourceType and deviceTypes in getSources, every key of the MultiValueMap in getSourcesFiltered, and zoneTypes in getSourcesWithPriority. None of them are touched before the service call.

Spring binds a repeated query parameter by appending one element per occurrence. The comma-separated form of zoneTypes behaves the same way, so "zoneTypes=a,a" becomes a two-element list. Take the request ?deviceTypes=amp&deviceTypes=amp&deviceTypes=mic. It currently gives the service the three-element list [amp, amp, mic]. The generic listing with ?status=A&status=A&page=1 puts status=[A, A] and page=[1] into the map. In both cases the service gets more values than are meaningful.

The cost of that is probably paid in the query layer. The service most likely turns each value into a predicate term or an IN-list element. A longer list gives a longer condition to evaluate. It also gives different statement text for what is logically the same filter, because IN-lists of different lengths render as different SQL. That weakens statement and plan reuse on exactly the calls that run most often. Clients often build these URLs from selection state in a UI, so repeats are not exotic.

The fix belongs at the controller boundary because that is where the values enter. The controller is the only place that sees the raw parameter lists before they take whatever form the service gives them. I also cannot change the service signatures, since they take List and MultiValueMap. Switching those to Set would ripple through other code and change what the service receives by type. Collapsing the values in this file leaves every signature alone.

I add one small generic helper, distinctValues. It returns the list unchanged when it is null or has fewer than two elements. Otherwise it builds a LinkedHashSet from it. If the set is the same size as the list, it returns the original list instance. Only when something was actually dropped does it copy the set into a new ArrayList. The common request has no repeats, so it pays for one pass and one short-lived set and gets back the very object it passed in. The LinkedHashSet keeps the first occurrence of each value in its original position, so the order of the remaining values is exactly what the client sent.

I considered calling stream().distinct() and collecting the result. That always allocates a new list, even in the common case, which works against the goal on a hot path. A plain HashSet would lose the client's order. The service might rely on that order, for example if it ever maps values positionally, so the linked variant is the safe choice.

For the generic filter, a second helper, distinctParams, walks the map entries and runs distinctValues on each value list. The first time an entry actually changes, it copies the whole map into a new LinkedMultiValueMap and replaces that key's list in the copy. Any later changed keys are replaced in the same copy. The original map is never modified. If no entry changes, the original map is returned as is. Putting an existing key into the linked map keeps the key's position, so key order survives as well. The copy is shallow, but I only replace lists and never mutate them, so the request's own map stays as Spring built it.

The map still contains page, size and sort, exactly as before. Those keys go through the same collapsing. A repeated sort=source.name&sort=source.name reaches the service as one value. Pageable is resolved by Spring from the request separately from this map, so paging itself is unaffected. The existing comment says the service sees the paging keys next to the filters. That stays true, and I extend it with a sentence on the collapsing.

In getSources I derive the collapsed sourceType and deviceTypes into local variables and pass them in the same argument positions. The existing comment warns that filters are forwarded by position and that swapping zoneId and deviceZoneId would still compile. I keep that comment and keep the call in the same shape, changing only the two list arguments. The other parameters, query, category, zoneId, deviceZoneId and isBridge, are single values and pass through as before.

In getSourcesWithPriority I reassign zoneTypes to its collapsed form before the service call. The method Javadoc says two valid constant names joined by a comma become a two-element list. That is still true for two different names, but it would now be misleading for the same name written twice. I add a sentence saying repeated names collapse to one with the first occurrence kept in place. The required-parameter behavior is unchanged because the collapsing runs only after binding has succeeded.

Edge cases need checking. Optional filters that are absent arrive as null and pass through as null, so the service's "no filter" meaning is kept. An empty list stays the same empty instance because its size is below two. I deliberately do not turn empty into null, because the service may treat those differently. A list containing null, which can happen when an empty string converts to an enum, is handled by LinkedHashSet. It keeps a single null. The helpers are static and keep no state, which matters because the controller is a singleton serving concurrent requests.

Callers will notice only one thing: the service now receives lists without repeats, in first-occurrence order. Responses, status codes, wrappers and defaults are untouched. A request with repeated filters should produce the same result set as before, assuming the service treats a multi-valued filter as a set of alternatives. That is probably how it treats it, but it is worth confirming for deviceTypes and the generic filter keys.

For the imports, I need ArrayList, LinkedHashSet, Map and Set from java.util next to the existing List. I also need LinkedMultiValueMap from the Spring util package that already supplies MultiValueMap. Nothing else in the file changes.

A test should pin down several behaviors. distinctValues returns the same instance for null, for a single-element list and for a list without repeats. It turns [amp, amp, mic] into [amp, mic]. distinctParams returns the same map for ?status=A&page=1. For ?status=A&status=A&page=1 it returns a different map with status=[A] and page=[1], keys in the original order, and it leaves the request map unmodified. A controller-level test with a mocked SourceService should verify that getSourcesWithPriority forwards a single zone type when the same constant is given twice. It should also verify that getSources still passes zoneId and deviceZoneId in their original positions.

@@ -37,7 +37,11 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.json.JsonMergePatch;
 import javax.validation.Valid;
@@ -49,6 +53,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -104,10 +109,15 @@
                                                    @RequestParam(value = "deviceTypes", required = false) List<String> deviceTypes,
                                                    @RequestParam(value = "isBridge", required = false) Boolean isBridge
     ) {
+        // Repeated values in the multi-valued filters, such as the same device type given twice,
+        // are collapsed before the service builds its query, so the same condition is not
+        // evaluated twice; the first occurrence of each value keeps its position.
+        List<NetspkEAamSourceType> distinctSourceTypes = distinctValues(sourceType);
+        List<String> distinctDeviceTypes = distinctValues(deviceTypes);
         // Filters are forwarded by position, so keep this order aligned with
         // SourceService.getSources; zoneId and deviceZoneId are both Integer, so swapping them
         // would still compile.
-        Page<SourceJson> sources = sourceService.getSources(pageable, query, sourceType, category, zoneId, deviceZoneId, deviceTypes, isBridge);
+        Page<SourceJson> sources = sourceService.getSources(pageable, query, distinctSourceTypes, category, zoneId, deviceZoneId, distinctDeviceTypes, isBridge);
         // The service's Page is wrapped as is; the JSON shape of the list response is defined by
         // PagedListWrapper.
         return new PagedListWrapper<>(sources);
@@ -137,8 +147,9 @@
         // A MultiValueMap bound with @RequestParam and no name receives every query parameter,
         // including page, size and sort; for ?status=A&page=1&sort=source.name the map holds all
         // three keys while Pageable also reads page 1, so the service sees the paging keys
-        // alongside the filters.
-        Page<SourceJson> sources = sourceService.getSourcesFiltered(allRequestParams, pageable);
+        // alongside the filters. Repeated values under one key, as in ?status=A&status=A, reach
+        // the service once; a map without repeats is passed on as the same instance.
+        Page<SourceJson> sources = sourceService.getSourcesFiltered(distinctParams(allRequestParams), pageable);
         return new PagedListWrapper<>(sources);
     }
 
@@ -560,8 +571,9 @@
      * Lists sources with priority data for one category and a set of zone types. Both parameters
      * are required, so omitting either rejects the request before the service runs. zoneTypes
      * accepts repeated parameters or one comma-separated value; two valid constant names joined by
-     * a comma become a two-element list. Because "priority" is a literal segment, GET
-     * /sources/priority is routed here, not to getSource.
+     * a comma become a two-element list, while the same name given twice is collapsed to one
+     * element, keeping its first position, so the service does not evaluate it twice. Because
+     * "priority" is a literal segment, GET /sources/priority is routed here, not to getSource.
      */
     @GetMapping(value = "priority",
             produces = MediaType.APPLICATION_JSON_VALUE
@@ -581,6 +593,7 @@
     ) {
         // The service returns a plain List, not a Page, and it is still wrapped in
         // PagedListWrapper, so the response uses the paged envelope without any Pageable input.
+        zoneTypes = distinctValues(zoneTypes);
         List<ZoneSourceGlobJson> sourcesWithPriority = sourceService.getSourcesWithPriority(category, zoneTypes);
         return new PagedListWrapper<>(sourcesWithPriority);
     }
@@ -681,4 +694,40 @@
         // the service.
         sourceService.mergeSource(sourceId, jsonMergePatch);
     }
+
+    /**
+     * Returns the given filter values with repeated entries dropped, keeping the first occurrence
+     * of each value in its original position. A null list, a list with fewer than two elements
+     * and a list without repeats are returned as the same instance, so a request without repeats
+     * pays for one pass over its values and no copy.
+     */
+    private static <T> List<T> distinctValues(List<T> values) {
+        if (values == null || values.size() < 2) {
+            return values;
+        }
+        Set<T> seen = new LinkedHashSet<>(values);
+        if (seen.size() == values.size()) {
+            return values;
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Applies distinctValues to every key of the request parameters. The request's own map is
+     * never modified: when some key holds repeats, a copy with the same key order is made once
+     * and only the changed keys are replaced in it; otherwise the original map is returned.
+     */
+    private static MultiValueMap<String, String> distinctParams(MultiValueMap<String, String> params) {
+        MultiValueMap<String, String> result = null;
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            List<String> values = distinctValues(entry.getValue());
+            if (values != entry.getValue()) {
+                if (result == null) {
+                    result = new LinkedMultiValueMap<>(params);
+                }
+                result.put(entry.getKey(), values);
+            }
+        }
+        return result != null ? result : params;
+    }
 }
